The link-opening helper often fails to open links it is given. Called with an application or service context, the start fails and the user only sees the "can't be supported" toast. Text with an upper-case scheme, text with stray whitespace, or a bare host name without a scheme finds no viewer either. A null link crashes the caller instead of ending in the toast. Links should open from any context and in these common spellings. Anything that still cannot be opened should end in the same toast as today, never in an exception.

Right now `openUrl` builds a VIEW intent from `Uri.parse(url)` and adds `FLAG_ACTIVITY_NEW_DOCUMENT`. Both branches of the SDK check add that same flag. It then calls `context.startActivity` inside a try that turns any exception into a long toast. The method accepts any `Context`, and nothing in it cares whether that context is an Activity. That is where the first failure comes from. Outside an Activity, the platform refuses to start an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it throws instead. The catch swallows that exception, so from an application context every link, even a perfectly good one, ends in "sorry,your mobile can't be supported".

The second failure lies in how the text becomes a URI. `Uri.parse` keeps the scheme exactly as written, and intent filters match schemes case-sensitively. So "HTTP:" or "Https:" text resolves to no browser. Leading or trailing whitespace ends up inside the scheme or path and spoils matching in the same way. Text with no scheme at all, such as a bare host name typed into a setting or taken from config, parses with a null scheme, so no activity handles it. A null `url` is worse. `Uri.parse(null)` throws a NullPointerException before the try block is reached, so the caller crashes rather than getting the toast the method otherwise promises.

I want one outcome. Every link that can reasonably be opened opens, and everything else ends in the existing toast. For the context problem, the fix is to add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. When an Activity is passed, the intent still carries the same flags as today. Adding the flag unconditionally would also work, but it would change the task behaviour for Activity callers, and that is not asked for. This needs an import of `android.app.Activity`. I leave the duplicated SDK branches alone. They add the same flag either way and are not part of this fault.

For the text problem I move the conversion into a small private helper. It returns null for null or blank input and trims the rest. If the parsed result has no scheme, it prefixes "http://". Finally it applies `Uri.normalizeScheme()`, which lower-cases the scheme and leaves the rest untouched. That method exists from API level 16. The code already branches on API 21, so the minimum SDK is probably at or above that, though it still has to be checked. I chose normalizing over matching the scheme case-insensitively by hand because the platform call does exactly this and keeps non-web schemes such as mailto: intact. When the helper returns null, `openUrl` shows the same toast text with the same length and returns. So a null link now behaves like any other unopenable link instead of throwing.

There are edge cases to weigh. Text like "localhost:8080" parses with "localhost" as its scheme, so it gets no prefix and still finds no viewer. That ends in the toast, exactly as before, and I accept it rather than guessing at schemes. Text that starts with a slash also has no scheme and would become an odd http URI. It too fails into the toast rather than crashing. Links that already work today, with a lower-case scheme and no whitespace, pass through unchanged, because `normalizeScheme` returns an equal URI for them.

Take two examples. First, call `openUrl` with an application context and a well-formed lower-case https link. Today the intent carries only `FLAG_ACTIVITY_NEW_DOCUMENT`, startActivity throws, and the user sees the toast. Under the new lines the intent also carries `FLAG_ACTIVITY_NEW_TASK` and the browser starts. Second, call it with "  HTTP:" followed by a path. Today the scheme is parsed with its spaces and capitals, no filter matches, and the result is the toast. Under the new lines the text is trimmed and the scheme becomes "http", so the browser resolves it.

Callers of the other helpers are not touched. `isNetworkConnected` and `getVersionCode` keep their behaviour, so the network checks and version strings used elsewhere stay identical. The javadoc of `openUrl` gets a sentence on the accepted spellings, so the documented contract matches what the method now tolerates. The existing comment about failed starts ending in a toast stays true.

A test should pin down several things. A non-Activity context must yield an intent with `FLAG_ACTIVITY_NEW_TASK`, and an Activity context must yield one without it. Upper-case and padded schemes must come out lower-case and trimmed. A scheme-less host must gain "http://". Null and blank input must produce the toast and no exception.

@@ -6,6 +6,7 @@
  */
 package com.dravelor.recorder.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,17 +47,26 @@
    * jump to browser
    *
    * @param context context
-   * @param url     the url which you want to jump
+   * @param url     the url which you want to jump; surrounding whitespace, an upper-case scheme
+   *                or a missing scheme are tolerated
    */
   public static void openUrl(Context context, String url) {
+    Uri content_url = toViewableUri(url);
+    if (content_url == null) {
+      Toast.makeText(context, "sorry,your mobile can't be supported", Toast.LENGTH_LONG).show();
+      return;
+    }
     Intent intent = new Intent();
     intent.setAction("android.intent.action.VIEW");
-    Uri content_url = Uri.parse(url);
     intent.setData(content_url);
     if (Build.VERSION.SDK_INT < 21)
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
     else
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+    // Outside an activity the platform refuses to start one without a new task, so the link
+    // would never open from an application or service context.
+    if (!(context instanceof Activity))
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     // A failed start, such as no activity able to handle the URI, ends in a long toast instead of
     // a crash.
     try {
@@ -64,6 +74,29 @@
     } catch (Exception e) {
       Toast.makeText(context, "sorry,your mobile can't be supported", Toast.LENGTH_LONG).show();
     }
+  }
+
+  /**
+   * Turns link text into a URI a viewer can resolve: surrounding whitespace is dropped, text
+   * without any scheme gets "http://" in front, and the scheme is lower-cased because intent
+   * filters match it case-sensitively.
+   *
+   * @param url the link text
+   * @return the URI to view, or null for null or blank text
+   */
+  private static Uri toViewableUri(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    Uri uri = Uri.parse(trimmed);
+    if (uri.getScheme() == null) {
+      uri = Uri.parse("http://" + trimmed);
+    }
+    return uri.normalizeScheme();
   }
 
   public static boolean isAppInForeground(Context context) {
